An after-sale order can carry a cancellation mark or a cancellation type while the text for it comes back null, because nobody filled the text in separately. The meanings are documented beside the codes, so anyone reading the order should get the matching text whenever none was supplied. Text that was supplied must still be returned as it is, and unset or unknown codes must still give null.

cancelFlag and cancelFlagStr are two independent fields, and so are cancelType and cancelTypeStr. Lombok's @Data gives each a plain getter and setter, so setting the code does nothing to the text. The comments already say what the codes mean: 0 is 未取消 and 1 is 已取消 for the mark, and 1, 2 and 3 are 申请售后单, 自动取消 and 主动取消 for the type. Callers across the order services start from an empty new UocAfOrderDo() and fill it themselves, so a forgotten text is easy to produce and shows up only as a null on the reading side.

I want the text worked out when it is read. The other obvious place is the code's setter, but then the order of calls matters: a setter that always writes the text would overwrite one supplied earlier, and one that writes only into a null would leave 未取消 behind when the mark goes from 0 to 1. A read-time fallback stores nothing, so it always follows the current code. Lombok skips generating a getter that already exists by hand, so writing getCancelFlagStr and getCancelTypeStr myself keeps their names and signatures and leaves the setters generated.

Take an order with cancelFlag 1 and no text. Today getCancelFlagStr() returns null; afterwards it returns 已取消. With cancelType 2 and no text, getCancelTypeStr() goes from null to 自动取消. If a caller has set cancelTypeStr to some wording of its own, that wording comes back both before and after, even when it differs from the documented one. An empty string also counts as supplied, since only null triggers the fallback.

The null check on the code has to come before the switch, because switching on a null Integer throws. An unset code therefore still yields null, and so does a value outside the documented ones, such as cancelFlag 5; I would rather return nothing than invent a label. The class is Serializable, and since the fields and the public method signatures stay the same, the serialized shape does too. The header comment claims generated getters over every field, which stops being true, so it needs to name the two exceptions.

One side effect deserves attention. Lombok's generated equals, hashCode and toString read through getters by default, so an order with mark 1 and no text now compares equal on that property to one whose text is 已取消. That seems right, as both say the same thing. Mapping code that copies properties through getters will also pick up the filled text; it probably only feeds display, but that still has to be checked. Tests should pin each documented code without text, a supplied text winning over the code, a null code, an unknown code, and a mark changed from 0 to 1 between two reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sale order as a mutable Lombok bean, with its items, objects, accessories,
  * extension entries, waybill and two logistics addresses nested as other model types. Lombok's
- * @Data generates getters, setters, equals, hashCode and toString over every field. Serializable
+ * @Data generates getters, setters, equals, hashCode and toString over every field, except that
+ * the getters of cancelFlagStr and cancelTypeStr are written by hand. Serializable
  * only works at runtime if every non-null nested object is also serializable. No field has a
  * default, so every reference, including each list, starts null until a caller sets it.
  */
@@ -192,6 +193,24 @@
      */
     private Integer cancelFlag;
     private String cancelFlagStr;
+
+    /**
+     * Falls back to the text of the current cancelFlag when no text is set.
+     */
+    public String getCancelFlagStr() {
+        if (cancelFlagStr != null || cancelFlag == null) {
+            return cancelFlagStr;
+        }
+        switch (cancelFlag) {
+            case 0:
+                return "未取消";
+            case 1:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
     private String remark;
     /**
      * 0有效，1：删除
@@ -208,6 +227,26 @@
      */
     private Integer cancelType;
     private String cancelTypeStr;
+
+    /**
+     * Falls back to the text of the current cancelType when no text is set.
+     */
+    public String getCancelTypeStr() {
+        if (cancelTypeStr != null || cancelType == null) {
+            return cancelTypeStr;
+        }
+        switch (cancelType) {
+            case 1:
+                return "申请售后单";
+            case 2:
+                return "自动取消";
+            case 3:
+                return "主动取消";
+            default:
+                return null;
+        }
+    }
+
     private String cancelReason;
     /**
      * 售后单步骤
